The privacy policy screen packs all of its setup into one long onCreate. The policy path is buried in a string concatenation. The WebView settings and an anonymous client are defined inline. The client includes an error override that only calls the default. The page load is guarded by an emptiness check that can never fail, because the fixed path is always appended. I want this setup split into small, readable pieces, with the no-op code dropped. The screen must behave exactly as it does today: same address, same settings, same in-view navigation and progress bar handling.

Today onCreate does everything in one pass. It reads the "atomUrl" extra and appends the literal "AccessControl/DisplayUserPrivacyPolicy?AcceptPrivacyPolicy=true" to it. It then applies five WebSettings calls and installs an anonymous WebViewClient with three overrides. Finally it calls loadUrl behind the check if(!url.equalsIgnoreCase("")). None of this is wrong, but it is hard to read what the screen actually decides: where it points, how the page is rendered, and how navigation is handled. All of that sits in one block.

Two pieces of this code do nothing. The onReceivedError override only calls super.onReceivedError with the same arguments, which is exactly what happens without the override. Its comment admits as much. The emptiness guard is dead too, because url is always atomUrl followed by a non-empty fixed path. Take an atomUrl of "" (the default when the key is missing). The url becomes "AccessControl/DisplayUserPrivacyPolicy?AcceptPrivacyPolicy=true", which is not empty, so the guard passes. Take an atomUrl that is a base address ending in a slash. The url is that base plus the path, also non-empty. No input makes the condition false, so the guard only suggests a case that cannot happen.

My plan has four parts. First, pull the policy path into a private constant next to mypreference. Second, add a small static method that joins atomUrl and that constant. Third, move the WebSettings calls into a private method that takes the settings object. Fourth, turn the anonymous client into a private inner class that keeps only shouldOverrideUrlLoading and onPageFinished. onCreate then reads as: read the extra, build the address, find the views, configure, attach the client, load.

I am keeping the client as a non-static inner class rather than a static nested one. onPageFinished has to reach progress_bar, which is an instance field. A static class would need the bar passed in through a constructor, and that adds code without adding clarity. The URL helper, on the other hand, needs no instance state. Making it static and package-visible keeps it a pure function that a unit test can call directly.

I considered simplifying shouldOverrideUrlLoading to return false, letting the WebView load the link itself. That also keeps navigation inside the view, but it is not strictly the same. The current code calls loadUrl explicitly, which starts a fresh navigation, while returning false continues the original request. Since this is meant to be a pure refactor, I keep the loadUrl-and-return-true body and its comment as they are. Likewise, the onPageFinished comment about the bar never reappearing stays true and travels with the method.

The comments need care. The note in onCreate about the intent having to carry extras still applies to the getIntent().getExtras() line, so it stays there. The sentence about the path being appended without a separator now belongs to the URL helper, so I move it there, where the concatenation happens. The overview-mode comment moves with the settings calls. The file's header comment describes behaviour that does not change, so it needs no edit.

Removing the error override leaves WebResourceError and WebResourceRequest unused, so those two imports go. WebSettings is still needed as the helper's parameter type, and View, ProgressBar, WebView and WebViewClient are all still used. The fields pd, prDialog, serverUrl, sharedpreferences and editor stay untouched. They are package-visible, and other code, including the test helper that steps from the terms screen into this activity, may rely on the activity's shape. The fields url and atomUrl are still assigned in the same order. Anything inspecting url after creation sees the identical string.

Edge cases stay the same. A missing extras bundle still throws when getString is called on the null returned by getExtras(), exactly as before, since I do not touch that line. An atomUrl without a trailing slash still produces an address with the path glued on, as documented. An empty atomUrl still yields a bare relative path, which is loaded unconditionally, just as the old always-true guard allowed. The settings are applied before the client is attached and before the first loadUrl, preserving the order the WebView sees.

A test should pin down the static helper. Given "" it should return exactly the fixed path. Given a base string, it should return that base immediately followed by "AccessControl/DisplayUserPrivacyPolicy?AcceptPrivacyPolicy=true", with no separator inserted. At the activity level, the existing flow that launches this screen from the terms screen should still find url set to the same value, with JavaScript and DOM storage enabled on the WebView.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +33,15 @@
     SharedPreferences.Editor editor ;
 
     public static final String mypreference = "mypref";
+    private static final String PRIVACY_POLICY_PATH =
+            "AccessControl/DisplayUserPrivacyPolicy?AcceptPrivacyPolicy=true";
+
+    static String buildPolicyUrl(String atomUrl) {
+        // The path is appended without a separator, so atomUrl needs its own trailing slash for a
+        // well-formed address.
+        return atomUrl + PRIVACY_POLICY_PATH;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,45 +49,40 @@
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
         // The launching intent must carry extras, since the empty default only covers a missing
-        // atomUrl key. The path is appended without a separator, so atomUrl needs its own trailing
-        // slash for a well-formed address.
+        // atomUrl key.
         atomUrl=getIntent().getExtras().getString("atomUrl","");
-        url=atomUrl+"AccessControl/DisplayUserPrivacyPolicy?AcceptPrivacyPolicy=true";
+        url=buildPolicyUrl(atomUrl);
 
 
         progress_bar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new PolicyPageClient());
+        webView.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         // Overview mode together with the wide viewport fits the page's width to the screen.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Nothing shows the bar again, so later navigations load without it.
-                progress_bar.setVisibility(View.GONE);
-            }
+    private class PolicyPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation inside this WebView
+            // instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest
-                    request, WebResourceError error) {
-                // Load errors get only the default handling.
-                super.onReceivedError(view, request, error);
-            }
-        });
-        if(!url.equalsIgnoreCase("")) {
-            webView.loadUrl(url);
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Nothing shows the bar again, so later navigations load without it.
+            progress_bar.setVisibility(View.GONE);
         }
     }
 }
